Code that needs the descriptor for a particular device has no way to find it by version. Its only tool is equality, and equality compares the firmware and hardware strings exactly. A device that reports its hardware version as "4a" or "004A" therefore never finds the descriptor stored as "0x4A", even though they name the same revision.

Descriptors should be able to say whether they belong to a given firmware and hardware version, or to either one alone. That check should ignore case, surrounding whitespace, a "0x" prefix and leading zeros. It should also be possible to pick the first matching descriptor out of a collection of parsed descriptors.

Equality and hashing stay exact as they are.

Today a CloudDescriptor is identified by two strings, firmwareVersion and hardwareVersion. The only comparison the class offers is equals, and hashCode is built on the same two fields. Both compare the strings character for character, apart from treating two nulls as equal. That is a sound identity for storing descriptors in sets. It is a poor tool for answering the question callers actually have: which descriptor describes this device?

The program already holds descriptors whose hardware version looks like "0x4A" and whose firmware version looks like "11417". The parser builds them from file contents and stores the strings as it finds them. A device, a user or another tool may report the same hardware revision as "4A", "4a", "0X4A" or "004A". None of those equals "0x4A". Under the present code the only way to look up a descriptor is to build a throwaway CloudDescriptor and call equals or contains. Every such lookup fails on any difference in spelling, so the caller has to normalise the strings itself, and each caller would do it a little differently.

One tempting fix is to normalise inside equals and hashCode. I reject that. Equality is what hash-based sets use, and the class comment documents that it rests on the two version strings. Loosening it would quietly merge descriptors that sets currently keep apart. It would also change the behaviour of any collection code that already relies on it. A second option is to normalise the strings when they are stored, in the constructor and in setHardwareVersion. That changes what getFirmwareVersion and getHardwareVersion return. One caller asserts the exact text "11417 0x4A", so that route is out as well. The strings must keep coming back as they were given.

So the tolerant comparison lives beside equality, not inside it. I am adding three instance checks. One tests the hardware version alone and one tests the firmware version alone, because a caller often knows only the hardware revision and wants to narrow the list. The third tests both at once. A static helper walks a collection and returns the first descriptor for which the combined check holds, or null when none does. That covers the common case of parsing a directory and then picking the descriptor for one device. The helper takes a Collection of anything extending CloudDescriptor, so the ArrayList the parser returns can be passed straight in.

Normalisation is a private static function. It trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the default locale; in a Turkish locale, for example, lower-case i would otherwise map wrongly. It then drops a leading "0X", which at that point covers both "0x" and "0X". Finally it removes leading zeros but always keeps at least one character, so "0" and "000" both become "0" rather than an empty string. A null version stays null. The comparison helper treats two nulls as equal and a null and a non-null as different, which mirrors what equals already does for null fields.

For the example of a descriptor holding "11417" and "0x4A": today, equals against a descriptor built from "11417" and "4a" returns false, because "0x4A".equals("4a") is false. With the new checks the stored hardware version normalises to "4A", and "4a" normalises to "4A" too. Either firmware string normalises to "11417", so the combined check returns true. A request for "004A" also normalises to "4A" and matches. A request for "4B" normalises to "4B" and does not.

A second example shows the firmware side. A stored firmware of "011417" normalises to "11417" and matches a request of "11417". A request of "11418" does not match. I deliberately do not parse the versions as numbers. The firmware might be meant as hex or as decimal, and parsing would either guess wrongly or throw on unexpected text. Comparing normalised strings avoids both problems and stays correct whichever base the strings use.

There are edge cases to settle. A bare "0x" normalises to the empty string and matches only another bare "0x" or an empty string; that is harmless. "0x0" and "0" both become "0" and match, which is what a reader would expect. Whitespace around a version read from a file or typed by a user no longer prevents a match. Settings and the file location play no part in matching, just as they play no part in equality, so two descriptors that differ only there still match the same request.

The static lookup returns the first match in iteration order. If a collection somehow holds two descriptors whose versions differ only in spelling, the earlier one wins. That is deterministic for a list. I do not add guards for a null collection or null entries, because the parser's results do not contain them, and failing loudly on such misuse is better than hiding it.

Apart from the new code, the comments need small changes. The class header should say that tolerant matching exists next to strict equality, so a reader does not assume equals is the lookup tool. The hashCode comment and a new comment on equals should state plainly that the comparison there is exact and point to the matching checks. Nothing existing changes behaviour. The getters, setters, equals, hashCode and the file path handling all stay as they are, and every current caller compiles and gets the same results.

The change needs two imports, Collection for the lookup's parameter type and Locale for the upper-casing. Both come from the standard library. No other file has to change, because nothing calls the new checks yet. The parser and the configuration code can adopt them later, when they need to pick a descriptor for a device.

A test should pin down the normalisation cases. "0x4A" should match "4a", "0X4A", " 4A " and "004A", but not "4B". "0" and "0x0" should match each other. Two null hardware versions should match, while a null and a non-null should not. The same test should show that equals still returns false for "0x4A" against "4a", so equality has not been loosened. For the lookup, a list of several descriptors should yield the right one for a spelled-differently request and null when no version fits. Each getter should still return its original string untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one descriptor, identified by a firmware and a hardware version, with a mutable list of
  * settings and a file path. Equality and hashing use only the two versions, so two descriptors
- * that differ only in settings or path are equal and collide in hash-based sets.
+ * that differ only in settings or path are equal and collide in hash-based sets. Equality is exact;
+ * the matches methods compare versions loosely (case, whitespace, 0x prefix and leading zeros are
+ * ignored) and are meant for finding the descriptor that belongs to a device.
  */
 package com.pelviza.xbee.cloud.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDescriptor {
 	
@@ -33,8 +37,32 @@
 		this.hardwareVersion = hardwareVersion;
 	}
 
+	/**
+	 * Tells whether this descriptor is for the given hardware version, ignoring case, surrounding
+	 * whitespace, a leading 0x prefix and leading zeros, so 0x4A, 4a and 004A all match 0x4A.
+	 */
+	public boolean matchesHardwareVersion(String hardwareVersion) {
+		return sameVersion(this.hardwareVersion, hardwareVersion);
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
+	}
+
+	/**
+	 * Tells whether this descriptor is for the given firmware version, compared in the same loose
+	 * way as matchesHardwareVersion.
+	 */
+	public boolean matchesFirmwareVersion(String firmwareVersion) {
+		return sameVersion(this.firmwareVersion, firmwareVersion);
+	}
+
+	/**
+	 * Tells whether this descriptor is for the given firmware and hardware versions. Settings and
+	 * file location are not taken into account.
+	 */
+	public boolean matches(String firmwareVersion, String hardwareVersion) {
+		return matchesFirmwareVersion(firmwareVersion) && matchesHardwareVersion(hardwareVersion);
 	}
 	
 	public List<DescriptorSetting> getSettings() {
@@ -72,7 +100,8 @@
 	}
 
 	/**
-	 * Uses the same two fields as equals, keeping both consistent.
+	 * Uses the same two fields as equals, keeping both consistent. Like equals it works on the exact
+	 * strings, so it does not agree with the loose matches methods.
 	 */
 	@Override
 	public int hashCode() {
@@ -83,6 +112,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the two version strings exactly; 0x4A and 4a are different here. Use matches to find
+	 * the descriptor for a device.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -104,4 +137,36 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the first descriptor in the collection that matches the given firmware and hardware
+	 * versions, in iteration order, or null if none does.
+	 */
+	public static CloudDescriptor findMatching(Collection<? extends CloudDescriptor> descriptors,
+			String firmwareVersion, String hardwareVersion) {
+		for (CloudDescriptor descriptor : descriptors) {
+			if (descriptor.matches(firmwareVersion, hardwareVersion))
+				return descriptor;
+		}
+		return null;
+	}
+
+	private static boolean sameVersion(String own, String other) {
+		String a = normalizeVersion(own);
+		String b = normalizeVersion(other);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null)
+			return null;
+		String value = version.trim().toUpperCase(Locale.ROOT);
+		if (value.startsWith("0X"))
+			value = value.substring(2);
+		int start = 0;
+		// Leading zeros are dropped but one character is always kept, so 000 becomes 0.
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		return value.substring(start);
+	}
 }
